The review history puts the whole rejection reason into each row, however long it is. One wordy reviewer comment can push the other records off the screen, and a history is meant to be scanned. A screen should be able to ask for reasons to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut reason should open it in full, and tapping again should fold it back. An opened reason must stay with its own record while the list scrolls. Screens that don't ask for this must look and behave as they do now.

When a record has a description, the adapter sets the reason text to the prefix 原因： followed by everything getExamineDescription returns. When it has none, it sets an empty string. Nothing at that point considers length, so a reviewer's single word and a reviewer's long paragraph are treated alike. The constructor takes only a context and a list, so a screen has no way to say that it wants something more compact.

That matters because this is a history: the reader mostly wants to see the sequence of statuses and times, and only sometimes the full wording of one refusal. Shortening the string itself would be the crude answer, but it would lose information and would have to guess how many characters fit on a line. TextView already knows how to cap lines and draw an ellipsis, so the full string stays in the view and only its presentation changes.

The cap has to be opt-in. QPDetailActivity builds the adapter from itself and its list, and that call must go on giving the same rows. So the two-argument constructor stays and hands over to a three-argument one with NO_REASON_LIMIT, which is 0. Anything at or below that value means no limit, so a negative number is harmless too. With no limit, the new binding method returns before it touches the view, which leaves any line setting or click behaviour from the layout alone.

I prefer a constructor argument to a setter. If the limit could change during the adapter's life, recycled rows would carry a cap from the earlier setting, and switching it off would mean restoring whatever the layout first specified. A final field avoids that: within one adapter, either every reason view is managed or none is.

The code does suggest a place to remember which reasons are open, namely the isSelected map of positions to booleans. I don't want to use it. Its own comment says that it is static and that each new RecordAdapter replaces the previous map, so two screens would disturb each other's open reasons. Other code can probably reach it as well and may give it a meaning of its own. The open state belongs to one adapter instance, so it gets its own field.

I also don't want to key that state by position. If a new record were inserted at the top and the list refreshed, position 0 would still count as open although it now holds a different record. Keying by the ExamineItem object makes the state follow the record. An IdentityHashMap does this without depending on how ExamineItem defines equality, so two records with identical contents remain separate. The price is that a reload which builds new objects starts with everything folded, which seems a reasonable fresh start.

Row recycling is where this kind of feature usually goes wrong. A view last used for an open reason may next serve a folded one, so the fold has to be applied on every bind in both directions. Open means no ellipsis and a maximum of Integer.MAX_VALUE lines; folded means the requested maximum with the ellipsis at the end. The click listener is also replaced on every bind, so a tap always acts on the record currently in the row.

The record without a reason needs the same care. Its text is set to an empty string, but the recycled view could still hold a listener for the previous record, and a tap on the blank area would then silently flip that other record's state. For that reason the binding call comes after both branches rather than only inside the one that sets text. With an empty description it removes the listener and makes the view unclickable again, which is necessary because setting a null listener does not clear the clickable flag.

Take a limit of 2 and a description that wraps to five lines on the device. Today the view receives the prefix and the full text with no line limit from the adapter. With the limit it receives the same string, shows two lines and an ellipsis, shows all five after a tap, and goes back to two after another. Built with the two-argument constructor, the same record gets exactly the text it gets now and no listener. With the limit and a short description such as 照片不清晰, the text is 原因：照片不清晰; if that fits on one line, a tap changes the stored state but nothing on screen.

I could avoid that invisible toggle by checking whether the text was really cut, but that is only known after layout, and it would mean posting work back to a row that may already have been recycled. It isn't worth it. A more noticeable effect is that, with a limit set, a tap on the reason goes to the reason view instead of counting as a click on the row. A screen that also handles row clicks should know this, so the constructor comment says so.

In the tap handler the map is updated before the view. Changing the line limit requests a layout, and the list may bind the row again as a result; by then the stored state must already be the new one. I change the view directly instead of calling notifyDataSetChanged, since only one row is affected. One thing still has to be checked: the reason view in the row layout should not be declared single-line, because that would probably work against a multi-line cap.

Tests should pin down that the two-argument constructor leaves the reason view without a listener and with its line limit untouched, and that a limit of 2 gives a maximum of two lines, then unlimited after a click, then two again. The recycling cases deserve their own checks: binding an open record's view to another record must fold it, binding it back must reopen it, and binding it to a record with a time but no reason must leave it unclickable. A reordered list should keep the same record open.

@@ -4,6 +4,9 @@
  * two text views and shows a reason line prefixed with 原因：. The background block ly_bg is hidden
  * when the item has neither a time nor a description. A static position-to-Boolean map is reset to
  * all-false entries by each constructor and is exposed through static accessors.
+ *
+ * Reasons can optionally be folded to a maximum number of lines. Tapping a folded reason opens it
+ * in full, and tapping it again folds it back.
  */
 package com.priledor.view.OAQP.Adapter;
 
@@ -21,6 +24,7 @@
 import com.jieguanyi.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -32,7 +36,28 @@
      */
     private static HashMap<Integer,Boolean> isSelected;
 
+    /** Value of reasonMaxLines that leaves the reason view exactly as the layout defines it. */
+    public static final int NO_REASON_LIMIT = 0;
+
+    private final int reasonMaxLines;
+    /**
+     * Records whose reason is currently open. Kept per instance and keyed by the record object, so
+     * the state follows a record when its position changes.
+     */
+    private final IdentityHashMap<ExamineItem, Boolean> expandedReasons =
+            new IdentityHashMap<ExamineItem, Boolean>();
+
     public RecordAdapter(Context mContext, List<ExamineItem> examineList) {
+        this(mContext, examineList, NO_REASON_LIMIT);
+    }
+
+    /**
+     * @param reasonMaxLines lines shown of a folded reason; NO_REASON_LIMIT or less never folds.
+     *                       With a limit set, taps on a reason open or fold it and do not reach
+     *                       the row's own click handling.
+     */
+    public RecordAdapter(Context mContext, List<ExamineItem> examineList, int reasonMaxLines) {
+        this.reasonMaxLines = reasonMaxLines;
         this.mContext = mContext;
         this.examineList = examineList;
         isSelected = new HashMap<Integer, Boolean>();
@@ -119,9 +144,48 @@
             } else {
                 vh.mExamineDescription.setText("");
             }
+            // Called for empty reasons too, so a recycled view drops its previous listener.
+            bindReasonFold(vh.mExamineDescription, item);
         }
 
         return convertView;
+    }
+
+    // Applies the record's fold state to its reason view and lets a tap toggle it.
+    private void bindReasonFold(final TextView reasonView, final ExamineItem item) {
+        if (reasonMaxLines <= NO_REASON_LIMIT) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getExamineDescription())) {
+            // A null listener alone would leave the view clickable.
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+            return;
+        }
+        applyReasonFold(reasonView, expandedReasons.containsKey(item));
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReasons.containsKey(item);
+                // The state changes first, because the new layout may bind this row again.
+                if (expand) {
+                    expandedReasons.put(item, true);
+                } else {
+                    expandedReasons.remove(item);
+                }
+                applyReasonFold(reasonView, expand);
+            }
+        });
+    }
+
+    private void applyReasonFold(TextView reasonView, boolean expanded) {
+        if (expanded) {
+            reasonView.setEllipsize(null);
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+            reasonView.setMaxLines(reasonMaxLines);
+        }
     }
 
     class ViewHolder{
